The history tests only ever open the detail of the first row on the first page. Nothing checks that an order which arrives with the second page opens its own detail when tapped. If paging shifted positions or reused first-page data, tapping that row would show the wrong order and no test would catch it. Add a case that pins this down.

Three tests touch the history list today, and none covers tapping a row from the second page. historyShowsTenOrdersAPageAndTheNextAtTheEnd posts 12 orders, selects row 9 so the list loads the next page, and waits for 12 rows. It checks row 0's status, charge and time, and otherwise only compares order ids between rows 0 and 11 in the list. tappingAnOrderShowsItsDetail posts a single order, taps position 0 and compares the detail fields with the service's cell array.

Appending a page is where the click path is most likely to go wrong. The item click listener could index into a stale copy of the first page, or the adapter could map positions past 9 wrongly. Either fault would open the wrong order, or none, and both tests would still pass.

I want a new case that builds the same 12-order history and triggers the next page the same way. It should then read row 11's order id from the list, tap that row and check the detail. The edit_orderdetail_id field must match the row's id, and text_orderdetail_locationfrom must be the fixed pickup "城东路1号" that history posts every order with. I also considered comparing status or charge with the row. The list shows a translated status ("已派单") while the detail shows cell 3 of the order. I can't be sure those read the same, so I keep to the id and the pickup, which must agree. With 12 orders, row 11 should carry row 0's id minus 11, and that is the id the detail page must show. Today no test looks past position 0 after a click.

The three steps of tapping a row, idling and asserting that the detail page is on top now occur twice. I pull them into a small private helper that takes the list and a position, and tappingAnOrderShowsItsDetail uses it too. The helper passes the position both as the position and as the item id to performItemClick. For position 0 that is the same 0 the existing test passes now, so that test's click and all its assertions stay as they are. For row 11 it passes 11, which is what a real tap on that row would report. Keeping the assertTrue on PageViewOrderDetail inside the helper means both tests still check the page type.

The new test needs no JSON, so it declares no checked exception. It reuses find, await, idle, top and the file's own text helper, and it needs no new imports. It reads the row's id before the click, while the history page is still on top, because the row view comes from the adapter rather than the page.

@@ -52,12 +52,25 @@
 	}
 
 	@Test
+	public void tappingARowOfTheNextPageShowsThatOrder() {
+		history(12);
+		ListView list = find(R.id.list_orders);
+		list.setSelection(9);
+		await(() -> list.getAdapter().getCount() == 12);
+		// Row 11 came with the second page; its detail must be that order, not one of the first
+		// ten.
+		String id = text(list.getAdapter().getView(11, null, list), R.id.text_listitem_orderid);
+		openOrder(list, 11);
+		View detail = top().getView();
+		assertEquals(id, text(detail, R.id.edit_orderdetail_id));
+		assertEquals("城东路1号", text(detail, R.id.text_orderdetail_locationfrom));
+	}
+
+	@Test
 	public void tappingAnOrderShowsItsDetail() throws Exception {
 		history(1);
 		ListView list = find(R.id.list_orders);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		idle();
-		assertTrue(top() instanceof PageViewOrderDetail);
+		openOrder(list, 0);
 		JSONArray cell = OrderTest.orders().getJSONObject(0).getJSONArray("cell");
 		int[] fields = {R.id.edit_orderdetail_id, R.id.edit_orderdetail_provider, R.id.edit_orderdetail_datetime,
 				R.id.edit_orderdetail_status, R.id.edit_orderdetail_charge, R.id.text_orderdetail_locationfrom};
@@ -128,6 +141,13 @@
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == Math.min(orders, 10));
 	}
 
+	/** Taps the row at that position and checks that the order detail page is on top. */
+	private void openOrder(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+		assertTrue(top() instanceof PageViewOrderDetail);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
